When the system recreates the required-information screen, for example on rotation, everything the user has typed is gone. The form comes back with the same labels but empty inputs, and pressing submit then sends blanks. Someone halfway through several details has to start again, and may well give up instead.

Please make the form survive a recreation: the typed answers should be back in their inputs, and the input the user was in should have focus again with its cursor or selection where it was. A first-time open should look and behave as it does today.

The form is built in code. For each item, showRequiredInformation adds a TextView for the title and a plain EditText(this), and keeps the EditText in the inputs map under item.name. None of these inputs is given a view id. Android saves the text of an EditText by itself only when the view has an id, and the same goes for remembering which view had focus. So when the activity is destroyed and built again, the platform has nothing to put back, and nothing in onCreate reads an earlier form out of savedInstanceState before the presenter is created.

Take one item named "zip" where the user has typed "90210" and left the cursor after the third digit. After a rotation that recreates the activity, the present code starts with an empty inputs map, the presenter is created afresh, and the new EditText for "zip" is empty. The submit listener maps each input to its text, so a tap now sends "zip" with an empty string. With the change, the new input for "zip" holds "90210", has focus, has its cursor at offset 3, and a tap sends "90210".

One way would be to give each EditText an id and let the platform do the work. The ids would have to be identical in both lives of the activity, so they would be derived from the item's position or name, and they could clash with ids from the layout. The platform also restores view state after onCreate, which helps only if the inputs exist by then. RequiredInfoPresenter calls showRequiredInformation on the activity it holds, but whether it does so inside create or later still has to be checked. I would rather not depend on that.

So I save the form myself, keyed by item name, which is already the key that submit uses. onSaveInstanceState writes one Bundle under a single key. Inside it sits a nested Bundle with the answers, plus the focused item's name and its selection. The nesting matters because item names come from outside this class: an item that happened to be called "focused" would otherwise overwrite the entry that records focus.

Timing decides where the saved form is picked up. I read it into a field just before factory.create(this), so it is ready even if the presenter asks for the form from within create. The restoring happens at the end of showRequiredInformation, when the inputs exist. That works whether the call comes at once or later. The field is cleared at that point, so if the presenter shows a second form in the same activity, old answers do not leak into it.

There is a gap between the two moments that needs care. If the activity is recreated twice in quick succession, the second save can come before the form has been shown, when the inputs map is still empty. Saving the map as it is would then wipe the answers. For that reason onSaveInstanceState passes on the form still waiting to be restored when there is one, and collects the current inputs only otherwise.

Duplicate names already have a documented rule: both inputs show, but only the later one counts for submit. Restoring inside the loop by name would put the later input's text into both, which would be misleading. Walking the inputs map after the loop touches only the later input, so the earlier one comes back empty, and its text was never going to be sent anyway. I extend the comment there to say so. If the items differ after the recreation, an answer whose name no longer appears is simply ignored, and a new item starts empty. The selection offsets are clamped to the length of the restored text, so an unset offset of -1 cannot make setSelection throw.

Callers are not affected. The presenter passes its list and the footer text to showRequiredInformation as before, and the factory's create still receives just the activity. On a first open savedInstanceState is null, so the field stays null, nothing is filled in and no focus is requested. Whether rotation actually recreates this activity depends on its manifest entry, which is worth checking, but other causes such as a change of font size or language probably do so in any case.

A test should type into two inputs, put the cursor in the middle of the second, recreate the activity and check the texts, the focus and the offset, then submit and check the map the presenter receives. Further cases should cover two recreations with no form shown in between, two items sharing a name, an item named like one of the state keys, and a second showRequiredInformation call after a restore, whose inputs must be empty.

@@ -2,7 +2,8 @@
  * Builds a form from the presenter factory that ActivityHolder holds: the factory creates the
  * presenter with this activity, showRequiredInformation adds a label and an input per item, submit
  * sends every input's text keyed by item name, and back sends a cancel. With no factory the
- * activity finishes before any layout is set.
+ * activity finishes before any layout is set. Typed text, focus and selection are carried over when
+ * the system recreates the activity.
  */
 package com.hyprmx.android.sdk.activity
 
@@ -30,6 +31,9 @@
     private var presenter: RequiredInfoPresenter? = null
     private val inputs = mutableMapOf<String, EditText>()
 
+    // The form from before a recreation, held until the inputs it belongs to exist.
+    private var savedForm: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = ActivityHolder.requiredInfo
@@ -43,6 +47,8 @@
         findViewById<TextView>(R.id.hyprmx_required_info_submit)!!.setOnClickListener {
             presenter?.onSubmit(inputs.mapValues { it.value.text.toString() })
         }
+        // Read before create, so it is ready even if the presenter shows the form from within it.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
         presenter = factory.create(this)
     }
 
@@ -59,8 +65,49 @@
         items.forEach { item ->
             container.addView(TextView(this).apply { this.text = item.title })
             // Inputs are keyed by item name: with a duplicate name, both inputs show, but submit
-            // sends only the later input's text.
+            // sends only the later input's text, and only that text survives a recreation.
             inputs[item.name] = EditText(this).also { container.addView(it) }
+        }
+        restoreForm()
+    }
+
+    /**
+     * The inputs have no view ids, so the system does not save them; their state is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that is still waiting to be restored is passed on as it is.
+        outState.putBundle(STATE_FORM, savedForm ?: currentForm())
+    }
+
+    private fun currentForm() = Bundle().apply {
+        // Answers have a bundle of their own, so no item name can clash with the other keys.
+        val answers = Bundle()
+        inputs.forEach { (name, input) -> answers.putString(name, input.text.toString()) }
+        putBundle(STATE_ANSWERS, answers)
+        inputs.entries.firstOrNull { it.value.isFocused }?.let { (name, input) ->
+            putString(STATE_FOCUSED, name)
+            putInt(STATE_SELECTION_START, input.selectionStart)
+            putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the saved form back once; a form shown after that starts empty.
+     */
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        savedForm = null
+        val answers = form.getBundle(STATE_ANSWERS) ?: return
+        inputs.forEach { (name, input) ->
+            answers.getString(name)?.let { input.setText(it) }
+        }
+        form.getString(STATE_FOCUSED)?.let { inputs[it] }?.apply {
+            requestFocus()
+            setSelection(
+                form.getInt(STATE_SELECTION_START).coerceIn(0, length()),
+                form.getInt(STATE_SELECTION_END).coerceIn(0, length())
+            )
         }
     }
 
@@ -83,4 +130,12 @@
     override fun onBackPressed() {
         presenter?.onCancel()
     }
+
+    private companion object {
+        const val STATE_FORM = "required_info_form"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_FOCUSED = "focused"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
 }
